Every row action in the video list (tapping the row, the overflow menu, the like button) remembers the row's position from the moment the row was bound. If the list shifts before the row is bound again, the action can hit a different video. Liking and unliking can even touch two different videos. Removing a favorite also redraws every row just to refresh those stale positions. Row actions should always act on the video the row is showing when the user acts. Removing a favorite should take away only that row, and the labels of the rows below it should still update.

Today onBindViewHolder takes the final position parameter and captures it in every listener it attaches. The item click listener passes that position to OnClickItemListener and stores it in selectedPosition. typeDefault receives the same position. Its popup menu handlers call list.get(position) when an item is chosen, and so does the liked callback of the LikeButton. The existing comment above the click listener already admits the weakness: rows must be rebound after the list shifts, or the captured numbers go stale.

The adapter works around this in one place by brute force. When a favorite is deleted, it calls list.remove(position) and then notifyDataSetChanged, so that every row is rebound and picks up a fresh position. That costs the removal animation. It also rebinds every visible row, and each rebind in typeDefault calls isVideoFvrt, which reads the whole favorite id list from the database again.

The like button shows the problem most clearly. liked adds (VideoBean) list.get(position), the entry found at the captured index when the tap happens. unLiked deletes video, the bean captured at bind time. The comment there says as much. Take a row bound at position 1 while list is [A, B, C], so it shows B. Suppose the list then gains an entry at index 0 without a full rebind, giving [X, A, B, C]. The row still shows B, and still has a hollow heart if B is not a favorite. Tapping it adds list.get(1), which is A. B stays out of the favorites while the button shows it liked. Unliking the same row then deletes B, which was never added. With the new lines, both callbacks look up the row's position at the moment of the tap. That lookup gives 2, so both act on B.

The popup menus have the same gap with a wider window. The menu is built when the overflow button is clicked, but the choice arrives later, and in between a load-more can finish and the caller can call notifyDataChanged. The menu handlers then cast list.get(position) for whatever index was captured. There is also a quieter case. getItemViewType treats entries that are not VideoBeans as movie rows, but onBindViewHolder only attaches listeners to VideoBean rows. A recycled view that ends up showing such an entry keeps the listeners from its previous binding, with that binding's index. A tap there can report a position that no longer matches the row, or cast an entry to VideoBean that is not one.

The RecyclerView machinery already knows where a holder sits right now. The holder is a RecyclerViewHolder, and VideoHolder is one, because onBindViewHolder casts to it. So getAdapterPosition is available on it. That method returns the holder's current place in the adapter's data, taking into account structural notifications that have not been laid out yet. It returns a negative NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is pending. I add a private lookup around it that returns -1 in three cases: the adapter position is negative, it lies outside list, or the entry there is not a VideoBean. A second lookup returns the VideoBean itself or null. I compare against a negative value instead of RecyclerView.NO_POSITION, so the file needs no new import of a particular RecyclerView package.

I considered the other fix the code itself suggests. Callers could simply always call notifyDataSetChanged after any change, so the captured positions are always fresh. That is the current contract, and it is exactly what makes the favorite removal crude. It also leaves the open popup and the recycled non-video rows uncovered. Another option is storing the position in the view's tag on each bind. That is still a bind-time value and has the same staleness. Asking the holder at event time is the only approach that stays correct without depending on how the caller notifies.

With positions looked up at event time, the favorite removal no longer needs a full redraw. It removes the entry at the current position and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index for list.size() minus that index items. The range rebind is needed because the position label shown when isDisplayPos is on depends on the bound position. So do the rainbow colour for indices up to 9. Example: in the list [A, B, C] with labels 01, 02, 03, removing A at 0 leaves [B, C]. The range call rebinds 0 for 2 items, so B and C show 01 and 02 with the first two rainbow colours. Removing the last entry gives a count of 0, which is harmless. Neither notification touches isLoading, and the old notifyDataSetChanged call did not touch it either.

The two add-to-queue branches, in the default menu and the favorites menu, were identical copies of the intent code. Both now need the looked-up video instead of list.get(position). So I move that code into one private method that takes the VideoBean. It keeps the check on Developer.isRunningService, the lazily created serviceIntent, the same action string and the same VIDEO_DATA extra. The comment about doing nothing when the service is not running moves with it. onClickMenuListener is still called after the built-in handling, exactly as before.

When the lookup fails, the action is dropped. For a row click, that means no OnClickItemListener call and no change to the play-queue highlight. For a menu choice, the handler returns true without the built-in handling and without calling onClickMenuListener. A row that no longer stands for a video should not report anything. The like button needs one extra step, because LikeButton has already flipped its own icon before calling the listener. If the lookup fails in liked, I set the button back to not liked, and in unLiked back to liked, so the icon does not claim a change the database never saw.

One edge is worth naming. After notifyDataSetChanged, and so after notifyDataChanged and setSelectedPosition, getAdapterPosition stays negative until the next layout pass. A tap in that single frame is ignored instead of acting on a possibly wrong index. That trade is acceptable for a touch event.

In play-queue mode, the click listener now stores the looked-up position in selectedPosition. typePlayQueue compares that value against the bound position on later binds, so the highlight follows the row the user actually tapped. typePlayQueue itself still works with the bind-time position, which is correct at bind time. The same holds for the favourite-state read in typeDefault. The favorites delete still opens helper lazily and closes it afterwards as before. Only the bean it deletes now comes from the lookup.

Callers keep their contract. TrendingFragment sets an OnClickItemListener and an OnClickMenuListener and calls notifyDataChanged. In the ordinary case, where nothing shifted since the last bind, the position it receives is the same number as before. It differs only when the old number was wrong. RecommendedFragment only constructs the adapter and sets the list. No public name changes.

The comments that described the bind-time capture get rewritten. That covers the one above the click listener, the one in the favorites delete that justified redrawing all rows, and the one on the like listener that described the add/delete mismatch.

A test should pin down four things. First, after inserting an entry at 0 with notifyItemInserted, tapping the row that shows B reports B's new index, and liking it stores B. Second, deleting a favorite from the middle shrinks the list by one and relabels the following rows. Third, a tap on a row whose removal is still animating does nothing. Fourth, add-to-queue with the service not running still reaches onClickMenuListener.

@@ -179,13 +179,18 @@
                             break;
                     }
 
-                    // The listener captures the position at bind time, so rows must be rebound
-                    // after the list shifts.
+                    // The listener looks up the row's position when it is clicked, so a row that
+                    // shifted since its last bind still reports the entry it shows; a row that no
+                    // longer stands for a video of list ignores the click.
                     mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = currentPosition(mHolder);
+                            if (current < 0) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onClick(list, position);
+                                listener.onClick(list, current);
                             }
                             // In play-queue mode this moves the highlight: it restores the old
                             // row's ripple, marks this row and records its position so that
@@ -196,7 +201,7 @@
                                 }
                                 selectedView = mHolder.itemView;
                                 selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-                                selectedPosition = position;
+                                selectedPosition = current;
                             }
                         }
                     });
@@ -251,22 +256,19 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The menu may stay open while the list changes, so the video is
+                            // looked up when an item is chosen; a row that no longer shows a
+                            // video of list ignores the choice.
+                            VideoBean selected = currentVideo(mHolder);
+                            if (selected == null) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.add_to_play_queue:
-                                    // The video is sent to PlayBackService only when
-                                    // Developer.isRunningService returns true; otherwise this item
-                                    // does nothing here but still reaches onClickMenuListener.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    sendToPlayQueue(selected);
                                     break;
                                 case R.id.add_to_playlist:
-                                    handleAddToPlayList((VideoBean) list.get(position));
+                                    handleAddToPlayList(selected);
                                     break;
                             }
                             // Called for every menu item after the built-in handling, with the
@@ -283,28 +285,27 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int current = currentPosition(mHolder);
+                            if (current < 0) {
+                                return true;
+                            }
+                            VideoBean selected = (VideoBean) list.get(current);
                             switch (item.getItemId()) {
                                 case R.id.add_to_play:
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    sendToPlayQueue(selected);
                                     break;
                                 case R.id.delete_from_favorite:
                                     // Uses the shared helper and closes it after the delete; its
                                     // next use opens the database again.
                                     if (helper == null)
                                         helper = new DataHelper(getContext(), "db.sqlite");
-                                    helper.deleteVideo((VideoBean) list.get(position));
+                                    helper.deleteVideo(selected);
                                     helper.close();
-                                    // Removing the entry and redrawing all rows refreshes the
-                                    // positions captured by each row's listeners.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // Only this row is removed; the rows after it are rebound so
+                                    // their position labels and colors follow the shift.
+                                    list.remove(current);
+                                    notifyItemRemoved(current);
+                                    notifyItemRangeChanged(current, list.size() - current);
                                     break;
                             }
                             if (onClickMenuListener != null) {
@@ -329,14 +330,24 @@
         mHolder.getFavorite().setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Adds the entry currently at position in list, but deletes the video captured at
-                // bind time.
-                helper.addToFavorite((VideoBean) list.get(position));
+                // Both callbacks act on the video the row shows when tapped; if the row no longer
+                // shows a video of list, the button is set back and nothing is stored.
+                VideoBean selected = currentVideo(mHolder);
+                if (selected == null) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                helper.addToFavorite(selected);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                helper.deleteVideo(video);
+                VideoBean selected = currentVideo(mHolder);
+                if (selected == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                helper.deleteVideo(selected);
             }
         });
     }
@@ -352,6 +363,44 @@
         AddPlaylistDialog.setPlaylists(helper.getAllPlayList());
         AddPlaylistDialog.setSelectedVideo(selectedVideo);
         new AddPlaylistDialog(getContext()).show();
+    }
+
+    /**
+     * Returns the index in list of the entry a row shows at the moment of a click, or -1 when the
+     * row no longer stands for a VideoBean of list, for example while its removal is animated or
+     * until the next layout after a full refresh.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size() || !(list.get(current) instanceof VideoBean)) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the video a row shows at the moment of a click, or null when currentPosition finds
+     * none.
+     */
+    private VideoBean currentVideo(RecyclerViewHolder holder) {
+        int current = currentPosition(holder);
+        return current < 0 ? null : (VideoBean) list.get(current);
+    }
+
+    /**
+     * The video is sent to PlayBackService only when Developer.isRunningService returns true;
+     * otherwise the menu item does nothing here but still reaches onClickMenuListener.
+     */
+    private void sendToPlayQueue(VideoBean video) {
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            return;
+        }
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(getContext(), PlayBackService.class);
+        }
+        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+        serviceIntent.putExtra("VIDEO_DATA", video);
+        getContext().startService(serviceIntent);
     }
 
     /**
